A user's birthday is held as three separate numbers, and an unset part simply reads as 0. Nothing tells a caller whether those numbers make up a real date, and nothing gives the user's age, so each screen that needs either must repeat the checks and risks showing an age of about two thousand for someone who never entered a birthday. Let the user object say whether its birthday is complete and valid, and give the age in whole years on a given day, with -1 when it cannot be known. State how months are counted. Existing getters, setters and stored values must stay as they are.

The birthday lives in three primitive ints, one each for day, month and year, and each has its own getter and setter that pass the value straight through. The field comment already admits the consequence: an unset part reads as 0. The comment at the top also says that nothing keeps the birthday parts consistent. So the class can hold a full date, half a date or a date that never existed, and a caller gets the same kind of ints in all three cases.

That matters most for age. The obvious calculation is the current year minus getBirthdayYear, and with an unset birthday in 2024 that gives 2024 - 0, an age of 2024. Even with a proper birthday it is a year too high until the anniversary has passed. Each caller would have to remember the zero check, the month and day comparison and the fact that Calendar numbers January as 0. Those rules depend only on the three fields, so they belong beside them.

I want two questions answered here. The first, hasBirthday, is whether the parts form a real day: year at least 1, month from 1 to 12, day at least 1 and no greater than the length of that month. The second, getAge, takes a Calendar and returns whole years on that day, or -1 when there is nothing sensible to return. The age method leans on the first, so the two cannot disagree about what counts as a usable birthday.

One alternative is to make the setters reject bad values. I don't want that. The database helper writes the parts into separate columns, and reading a row back probably goes through the individual setters, where 0 is a perfectly ordinary unset value. The setters also run one at a time, so a day of 31 can't be judged until the month is known. Throwing there could stop an existing user from loading. Leaving storage permissive and judging the parts when asked keeps every present caller working.

The month numbering has to be written down, because the fields never state it. Since 0 stands for an unset part, a month counted from 0 could not tell January from nothing at all, so 1 for January is the only reading that fits the existing comment. I infer this from the comment, and it still has to be checked that whatever fills the month follows it. I put the convention on both the field and setBirthdayMonth, where someone supplying a value will meet it.

For the length of a month I use GregorianCalendar and getActualMaximum, built on the first day of the month so that a bad day never rolls the calendar over into the next month. That settles leap years without a table of my own. Both calendar classes come from the standard library, so only two imports are needed. The month passed in is birthdayMonth - 1, and the range check comes before it, so the constructor never sees an unset month or a thirteenth one.

Take a birthday of 15 June 2012. On 14 June 2024 the year difference is 12, the months match and 14 is less than 15, so getAge gives 11. On 15 June 2024 it gives 12. With all three parts at 0, hasBirthday is false and getAge gives -1, where a plain subtraction of years gives 2024. With 30 February 2012, the present getters hand back 30, 2 and 2012 without any hint of trouble; hasBirthday finds 29 days in that month and answers false.

Two edges need a decision. Someone born on 29 February 2012 is still 2 on 28 February 2015 and turns 3 on 1 March, which falls out of comparing month and day directly, and I say so in the comment. A birthday later than the given day produces a negative difference, and I fold that into -1 instead of returning a negative age. A birthday later in the same year goes the same way: the difference is 0, the anniversary has not come, and the result is -1. A baby on its first day gets 0, so zero stays a real age.

I take the day as a parameter rather than reading the clock inside the method. The caller picks the time zone, and the result can be tested with fixed dates. The method reads YEAR, MONTH and DAY_OF_MONTH only, so the time of day has no effect. It does expect a Gregorian calendar, because another calendar system numbers its years differently, and the parameter description states that.

The opening comment claims there is no logic here, which stops being true, so it needs rewording while still saying that the setters store whatever they receive. Tests should pin the day before, the day of and the day after an anniversary, a single missing part for each of the three fields, month 13, 29 February in 2011 and 2012, and a birthday after the given day. One more should confirm that odd values still come back unchanged from the getters.

@@ -1,10 +1,15 @@
 /*
- * Holds one logged-in user as plain fields, with a getter and setter each and no logic. Besides
- * the profile (name, icon, sex, phone, birthday), it carries session values: an access token, a
- * refresh token, an app id and an expiry time. It also records which family is current. Nothing
- * here checks or refreshes the tokens, or keeps the birthday parts and times consistent.
+ * Holds one logged-in user as plain fields, with a getter and setter each. The only logic is in
+ * the birthday: hasBirthday says whether its parts form a real date, and getAge works out an age
+ * from them. Besides the profile (name, icon, sex, phone, birthday), it carries session values: an
+ * access token, a refresh token, an app id and an expiry time. It also records which family is
+ * current. Nothing here checks or refreshes the tokens, and the setters store any birthday parts
+ * and times they are given.
  */
 package com.elnenor.kidscamera.personal_center.data.bean;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * A logged-in user as stored in the UserBean table (see UserHelper for the column order).
@@ -39,7 +44,9 @@
     private String userSex;
     private long regTime;
     /**
-     * The birthday parts are primitive ints, so an unset part reads as 0.
+     * The birthday parts are primitive ints, so an unset part reads as 0. The month counts from 1
+     * for January, which keeps 0 free to mean unset. Each part is set on its own, so ask
+     * hasBirthday before showing them as a date.
      */
     private int birthdayDay;
     private int birthdayMonth;
@@ -154,6 +161,19 @@
         this.regTime = regTime;
     }
 
+    /**
+     * Tells whether the three birthday parts are all set and name a day that exists in the
+     * calendar. It is false while any part is still 0, and for dates such as 30 February.
+     */
+    public boolean hasBirthday() {
+        if (birthdayYear < 1 || birthdayMonth < 1 || birthdayMonth > 12 || birthdayDay < 1) {
+            return false;
+        }
+        // Calendar counts months from 0.
+        Calendar month = new GregorianCalendar(birthdayYear, birthdayMonth - 1, 1);
+        return birthdayDay <= month.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     public int getBirthdayDay() {
         return birthdayDay;
     }
@@ -166,6 +186,10 @@
         return birthdayMonth;
     }
 
+    /**
+     * Sets the birthday month, 1 for January to 12 for December, or 0 for unset. The value is
+     * stored as given; hasBirthday is what rejects a month out of range.
+     */
     public void setBirthdayMonth(int birthdayMonth) {
         this.birthdayMonth = birthdayMonth;
     }
@@ -178,6 +202,29 @@
         this.birthdayYear = birthdayYear;
     }
 
+    /**
+     * Works out the user's age in whole years on the given day.
+     *
+     * A user born on 29 February turns a year older on 1 March in years without that day.
+     *
+     * @param date the day to take the age on, as a Gregorian calendar; only its year, month and
+     *             day are read
+     * @return the age, or -1 if there is no complete birthday or it lies after the given day
+     */
+    public int getAge(Calendar date) {
+        if (!hasBirthday()) {
+            return -1;
+        }
+        int age = date.get(Calendar.YEAR) - birthdayYear;
+        // Calendar counts months from 0, birthdayMonth from 1.
+        int month = date.get(Calendar.MONTH) + 1;
+        int day = date.get(Calendar.DAY_OF_MONTH);
+        if (month < birthdayMonth || (month == birthdayMonth && day < birthdayDay)) {
+            age--;
+        }
+        return age < 0 ? -1 : age;
+    }
+
     public long getLastLoginTime() {
         return lastLoginTime;
     }
